Radio live screens are often handled through a BaseRadioLiveActivity reference, for example from shared code in the base screen. Passing such a reference to the component picks the BaseRadioLiveActivity entry by its compile-time type. A SecondaryRadioLiveActivity injected that way silently keeps its own @Inject members unset, and today each caller has to remember to cast first. The component should offer one call, injectRadioLive, that takes any radio live screen and injects it through the entry for its actual class. It must not change the entries the generated component implements or what the existing entries do.

The component lists two entries for the radio live screens: inject(BaseRadioLiveActivity) and inject(SecondaryRadioLiveActivity). The comment above the base entry says that an object passed there is filled only up to BaseRadioLiveActivity's declared members, and that SecondaryRadioLiveActivity has its own entry for the rest. Further up, the comment where the plain inject overloads resume says Java chooses among them by the argument's compile-time type. So a reference typed as a supertype lands on that supertype's method. Taken together, any code that holds a secondary screen as a BaseRadioLiveActivity gets a partial injection, and nothing reports it.

This is not a corner case. The base type exists so that shared live room code can be written once, and that code only knows its object as BaseRadioLiveActivity. Today the only correct way for it to inject itself is to check the class and cast at every call site. That is easy to forget, and it fails quietly: the secondary screen's own fields stay null, which shows only when they are first used.

The wanted result is one entry that takes a BaseRadioLiveActivity and picks the right existing entry from the object's runtime type. I make it a Java default method on the interface. The generated component class implements the interface by providing every abstract method. A new abstract method would add an entry that the implementation must provide, and that is exactly what the task forbids. A default method adds nothing Dagger has to generate: Dagger only treats abstract methods as component methods. The generated class keeps its current set of entries, and each of them behaves as it does now. This probably needs Java 8 language level, which the Kotlin classes in the project suggest is already enabled. That still has to be checked in the build settings.

The body is a single instanceof test. If the object is a SecondaryRadioLiveActivity, it is cast and passed to inject(SecondaryRadioLiveActivity). Otherwise it is passed to inject(BaseRadioLiveActivity). In the else branch the argument's static type is BaseRadioLiveActivity. Overload resolution therefore selects that exact overload as the most specific one, even if BaseRadioLiveActivity probably extends RBaseActivity, which also has an entry. The instanceof only compiles if SecondaryRadioLiveActivity is a subtype of BaseRadioLiveActivity. The existing comment on the base entry already assumes that relation, so I rely on it.

Forwarding to the subtype entry loses nothing. Dagger's members injection for a class also fills the @Inject members declared in its superclasses. So inject(SecondaryRadioLiveActivity) sets everything inject(BaseRadioLiveActivity) would set, plus the secondary screen's own members. The order within that injector is Dagger's concern and does not change.

I considered other approaches. One is a helper on BaseRadioLiveActivity itself, but that spreads knowledge of the component's entries into the screen and would need the same branch anyway. Another is a generic method taking Object that dispatches across every listed type. That would be a long, fragile list of casts for a problem that only matters where the component lists both a type and its subtype. The radio pair is the one such pair the file documents, so I keep the method narrow.

Take a SecondaryRadioLiveActivity held in a variable of type BaseRadioLiveActivity. Today, component.inject(screen) compiles to the BaseRadioLiveActivity entry, and the members declared in SecondaryRadioLiveActivity stay unset. With component.injectRadioLive(screen), the instanceof test is true, the call goes to inject(SecondaryRadioLiveActivity), and both the inherited and the own members are filled. A plain BaseRadioLiveActivity instance makes the test false, so it reaches the base entry exactly as a direct inject call does today.

There are edge cases. A future subclass of SecondaryRadioLiveActivity would pass the test and go to the secondary entry. It would then be filled only up to that class's members, which is the same limitation the existing comments describe. A new direct subclass of BaseRadioLiveActivity would fall to the base entry. I state both in the closing comment about adding screens, since adding such a screen now needs a branch as well as an entry. A null argument fails the instanceof test and is handed to the base entry, as a direct inject(null) would be today, so its behaviour is unchanged.

Several comments become false or incomplete once the method exists, so I correct them. The file header says only the parameter's declared type decides what gets injected. That is now true of the abstract entries only. The interface comment says each method fills one screen's members, while the new method fills nothing itself and only forwards. The comment on the plain overloads and the comment on the base radio entry should point readers who hold the base type to the new call. The final comment about adding screens needs the branch rule. Existing call sites keep working untouched, because no abstract entry changes.

A test can implement or spy the interface so that the default method runs. It should check that a SecondaryRadioLiveActivity passed as BaseRadioLiveActivity reaches only the secondary overload and that a base instance reaches only the base overload. Each case should invoke exactly one entry once. An instrumented check on a real secondary screen should find its own injected fields non-null after injectRadioLive.

@@ -2,8 +2,10 @@
  * Declares the members-injection entry points for the app's screens. A caller builds the generated
  * component with an ApplicationComponent and an ActivityModule, then passes a screen, fragment or
  * dialog to the method for its type, and Dagger fills that object's @Inject fields and methods.
- * Only each parameter's declared type decides what gets injected; method names are free, which is
- * why plain inject overloads and injectX names sit side by side. Dagger checks at build time that
+ * For those abstract entries only each parameter's declared type decides what gets injected; method
+ * names are free, which is why plain inject overloads and injectX names sit side by side. The one
+ * default method, injectRadioLive, instead looks at a radio live screen's runtime type and forwards
+ * it to the matching entry. Dagger checks at build time that
  * every @Inject member of every listed type has a binding, so an unbound member fails compilation
  * rather than at run time.
  */
@@ -246,8 +248,9 @@
 import dagger.Component;
 
 /**
- * Screen-level graph: each method fills the @Inject members of one screen, fragment or dialog from
- * ApplicationComponent's bindings and the Activity that ActivityModule holds.
+ * Screen-level graph: each abstract method fills the @Inject members of one screen, fragment or
+ * dialog from ApplicationComponent's bindings and the Activity that ActivityModule holds. The
+ * default injectRadioLive fills nothing itself and only forwards to one of those methods.
  */
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -729,7 +732,9 @@
     /**
      * Plain inject overloads resume here, and Java picks among them by the argument's compile-time
      * type. A reference typed as a listed supertype, such as RBaseActivity, therefore lands on
-     * that supertype's method and fills fewer fields.
+     * that supertype's method and fills fewer fields. Radio live screens held as
+     * BaseRadioLiveActivity can go through injectRadioLive instead, which forwards on the runtime
+     * type.
      */
     void inject(ShareIncomeActivity shareIncomeActivity);
 
@@ -782,11 +787,28 @@
 
     /**
      * An object passed here is filled only up to BaseRadioLiveActivity's declared members.
-     * SecondaryRadioLiveActivity has the separate entry below for its own members.
+     * SecondaryRadioLiveActivity has the separate entry below for its own members, and
+     * injectRadioLive picks between the two from the object's runtime type.
      */
     void inject(BaseRadioLiveActivity baseRadioLiveActivity);
 
     void inject(SecondaryRadioLiveActivity secondaryRadioLiveActivity);
+
+    /**
+     * Injects a radio live screen through the entry for its runtime type, for callers such as
+     * shared code in BaseRadioLiveActivity that only hold the base type. A
+     * SecondaryRadioLiveActivity goes to its own entry, which also fills the members it inherits;
+     * any other object goes to the BaseRadioLiveActivity entry, as a direct inject call would.
+     * This is a default method, so Dagger generates nothing for it and the generated component
+     * keeps its set of entries.
+     */
+    default void injectRadioLive(BaseRadioLiveActivity radioLiveActivity) {
+        if (radioLiveActivity instanceof SecondaryRadioLiveActivity) {
+            inject((SecondaryRadioLiveActivity) radioLiveActivity);
+        } else {
+            inject(radioLiveActivity);
+        }
+    }
 
     void inject(RadioTopicActivity radioTopicActivity);
 
@@ -845,7 +867,10 @@
 
     /**
      * Adding a screen means declaring its entry here and calling it from that screen. Dagger
-     * regenerates the component on the next build, with no other registration.
+     * regenerates the component on the next build, with no other registration. The exception is a
+     * new subclass of BaseRadioLiveActivity that callers inject through injectRadioLive: it also
+     * needs a branch there, or it lands on the SecondaryRadioLiveActivity entry if it extends that
+     * class and on the BaseRadioLiveActivity entry otherwise.
      */
     void inject(GroupDetailActivity groupDetailActivity);
 
